Adding a watch gives the user no reliable answer about what happened. If the request fails or the server answers with less than expected, the progress dialog just closes silently. A failed request can even repeat the previous request's message. If the user cancels the dialog and tries again, the old reply can close the new dialog and show its text as if it were the new result. Pressing confirm without being logged in does nothing visible. The user should always get one clear outcome for the request they are waiting on, and nothing for requests they abandoned.

Today the confirm button in the popup calls AddFriendMode. If JIUTUInfoConfig.globelUserInfo is null, AddFriendMode returns without doing anything. Otherwise BeiginLoadData shows a cancellable progress dialog and starts a PostThread. The thread writes the server's reply straight into the activity's showInfo field, swallows any exception, and always posts a bare message 1. The handler dismisses whatever proDialog currently points to. If showInfo is not null, it tries to toast entry 1 inside a try block whose catch is empty.

That design loses information in several ways. Message 1 carries nothing, so the handler cannot tell which request answered or whether the call threw. showInfo is shared across requests and never cleared, so a throwing call leaves the previous reply in place. Suppose the first request answered with a list whose entry 1 is some text, and a second request then throws. The handler finds showInfo not null and toasts the first request's text again, as though the second one had succeeded. On a first request that throws, showInfo is null, the dialog closes and the user sees nothing at all. A reply with a single entry makes get(1) throw, the empty catch hides that, and again nothing appears.

Cancelling the dialog is the other weak spot. The comment in BeiginLoadData admits that cancelling does not stop the thread and that its message still reaches the handler. Take this sequence: the user cancels the first dialog, confirms again, and a second dialog opens, so proDialog now points to it. The first thread then finishes. Its message dismisses the second dialog while the second request is still running, and it toasts the first reply as the answer. When the second reply lands later, proDialog.dismiss() is called on an already dismissed dialog, and that reply's toast arrives after the user has stopped waiting. Destroying the activity has a similar problem. The back key and the title button finish the activity, but a running thread still posts message 1, and the handler then touches a dialog and shows a toast for an activity that is gone.

I want the reply tied to the request that produced it. Each request therefore gets a serial number. A requestSerial field lives on the activity and is only ever touched on the main thread. BeiginLoadData increments it and hands the value to the PostThread constructor. The thread no longer writes showInfo. It keeps the reply and a failed flag in its own fields, then posts message 1 with arg1 set to its serial and obj set to itself. The handler compares msg.arg1 with requestSerial and drops any message that does not match, before touching the dialog or showing a toast. Writing the PostThread fields before sendMessage is safe, because the message queue's hand-off orders those writes before the handler's reads.

I considered passing the reply list itself as msg.obj, but that needs an unchecked cast. It would also leave no room to tell "the call threw" apart from "the call returned null". Passing the PostThread instance keeps the types plain, and the handler, as part of the outer class, can read its private fields. I also considered interrupting the thread on cancel. AddFamilyInfo is a blocking network call whose behaviour under interruption I have not checked, and the server may already have acted on the request anyway. Ignoring the late reply is honest about that: the request may still go through, the user simply is not told. The cancel toast says exactly that the result will no longer be shown.

Invalidation happens in three places. BeiginLoadData increments the serial, so any older request in flight is superseded. The dialog's OnCancelListener, passed through the six-argument ProgressDialog.show overload, increments it again and clears proDialog, but only if the cancelled dialog belongs to the current serial. That check prevents a stale listener from clearing a newer dialog. A new onDestroy increments it as well, removes any queued message 1, and dismisses an open dialog so the window is not leaked. Calling dismiss from the handler or from onDestroy does not fire onCancel, because cancel and dismiss are separate paths on the dialog. The "stopped waiting" toast therefore only appears when the user really cancels.

For a matching reply, the handler closes and nulls the dialog, then stores the reply in showInfo. The field stays, because other code in the program may read it. It now always holds the last handled reply, or null after a failure, and is no longer left over from an earlier request. If the call threw or returned null, the user sees "添加请求失败，请检查网络后重试". If the list has fewer than two entries, the user sees "服务器返回异常，添加结果未知". Otherwise entry 1 is toasted as before. The successful path keeps its exact text, so nothing changes for a normal server answer.

The missing login is the last silent case. AddFriendMode keeps its check, but its else branch now toasts "请先登录后再添加" instead of returning quietly. Nothing is sent and no dialog opens, just as today. The popup has already been dismissed by that point, so the toast is the only feedback the user gets.

Here are two concrete runs. First, a lone request whose call throws. Today the dialog closes and nothing is shown. Afterwards, the failed flag is true, arg1 equals requestSerial (say 1), the dialog closes, and the network failure toast appears. Second, the cancel-and-retry sequence. The first request gets serial 1. Cancelling bumps requestSerial to 2 and shows the stop-waiting toast. The retry bumps it to 3 and opens a new dialog. When the first thread posts arg1 = 1, the handler sees 1 ≠ 3 and breaks out, so the second dialog stays open. When the second thread posts arg1 = 3, its own dialog closes and its own reply is shown.

Some comments become false and need mending. The file header says PostThread fills showInfo and that the handler only shows a reply entry. The showInfo field comment says the worker thread writes it. The PostThread constructor comment lists five arguments. The BeiginLoadData comment says the message still reaches the handler after a cancel. The handler's inline comment describes the swallowed exception. Each of these is rewritten to match the new flow.

Nothing visible to callers changes. MainActivity starts this activity with startActivityForResult and request code 1010. Both exits still set RESULT_OK with "result" = "1010". The Robolectric test that builds the activity through setup() runs onCreate, onStart and onResume but not onDestroy, and the new onDestroy runs only when the activity is destroyed. The class name, the showInfo field and the layout are untouched, and the request arguments sent to AddFamilyInfo are exactly the same, so the server sees no difference.

A test should pin down several things. Posting a message 1 whose arg1 does not equal the current serial must leave the dialog showing and produce no toast. A PostThread marked failed must produce the network failure toast, with showInfo set to null. A one-entry reply must produce the server-error toast. A two-entry reply must toast entry 1 unchanged. With globelUserInfo null, confirming must show the login toast and open no progress dialog. Cancelling the dialog must make a later matching-serial message impossible, because the serial has already moved on.

One edge remains. The stored serial is an int that increments on each request, cancel and destroy, so overflow is not a practical concern for a screen like this. Because only the main thread reads and writes it, it needs no volatile or lock. The worker thread only ever sees the copy passed into its constructor.

@@ -3,16 +3,19 @@
  * pair to the server through JIUTUHttp.AddFamilyInfo on a background thread. A touch on the
  * confirm view checks the identifier, stores it in bUIdShowString and opens
  * SelectPicPopupWindowAgree. The popup's confirm button calls AddFriendMode, which needs
- * JIUTUInfoConfig.globelUserInfo to be set. BeiginLoadData then shows a progress dialog and starts
- * PostThread, which fills showInfo and posts message 1; the main-thread handler closes the dialog
- * and shows a reply entry as a toast. The back key and the title back button both finish with
- * result "1010".
+ * JIUTUInfoConfig.globelUserInfo to be set and otherwise asks the user to log in. BeiginLoadData
+ * then shows a progress dialog and starts PostThread, which posts message 1 carrying its reply;
+ * the main-thread handler closes the dialog, stores the reply in showInfo and shows a reply entry
+ * or a failure text as a toast. Replies of requests whose dialog was cancelled, that a newer
+ * request replaced, or that end after the activity is destroyed are dropped. The back key and the
+ * title back button both finish with result "1010".
  */
 package garrenix.com.lineme_map.control;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -53,10 +56,17 @@
 
 	private ProgressDialog proDialog;
 	/**
-	 * Reply list written by PostThread on its worker thread and read by the handler only after
-	 * message 1 arrives; if the call throws, it keeps its earlier value or null.
+	 * Reply list of the last request whose answer was handled; set by the handler on the main
+	 * thread. It is null when that request threw or returned nothing.
 	 */
 	List<String> showInfo;
+
+	/**
+	 * Number of the request whose reply is still wanted. Starting a request, cancelling its
+	 * progress dialog and destroying the activity all move it on, so older replies are dropped.
+	 * Read and written on the main thread only.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,10 +178,13 @@
 	 */
 	private void AddFriendMode(String imei, String mobile) {
 
-		// Without a logged-in user, nothing is sent and no progress dialog appears.
+		// Without a logged-in user, nothing is sent and no progress dialog appears; the user is
+		// told why instead.
 		if (JIUTUInfoConfig.globelUserInfo != null) {
 			String uidS = JIUTUInfoConfig.globelUserInfo.getUid();
 			BeiginLoadData("1", imei, uidS, "", mobile);
+		} else {
+			showToast("请先登录后再添加");
 		}
 
 	}
@@ -253,38 +266,56 @@
 		private String buid;
 		private String mobile;
 
+		/** Value of requestSerial when this request started; the handler compares it. */
+		private final int serial;
+
+		/** Reply of the server, or null when the call threw. Read by the handler only. */
+		private List<String> reply;
+
+		/** Whether AddFamilyInfo threw instead of answering. */
+		private boolean failed;
+
 		/**
-		 * Argument order is type, imei, uid, buid, mobile, the same order BeiginLoadData passes
-		 * them in.
+		 * Argument order is type, imei, uid, buid, mobile, serial, the same order BeiginLoadData
+		 * passes them in.
 		 */
 		public PostThread(String type, String imei, String uid, String buid,
-				String mobile) {
+				String mobile, int serial) {
 			this.uid = uid;
 			this.type = type;
 			this.buid = buid;
 			this.imei = imei;
 			this.mobile = mobile;
+			this.serial = serial;
 		}
 
 		@Override
 		public void run() {
+
+			List<String> answer = null;
+			boolean threw = false;
 
 			try {
 				// With an empty identifier, buid is sent with an empty mobile instead;
 				// AddFriendMode always passes an empty buid.
 				if (imei.equals("")) {
-					showInfo = JIUTUHttp.AddFamilyInfo(uid, buid, "");
+					answer = JIUTUHttp.AddFamilyInfo(uid, buid, "");
 				} else {
-					showInfo = JIUTUHttp.AddFamilyInfo(uid, imei, mobile);
+					answer = JIUTUHttp.AddFamilyInfo(uid, imei, mobile);
 				}
 			} catch (Exception e) {
-
+				threw = true;
 			}
 
-			// Message 1 is posted even when the call threw, so the handler still closes the
-			// progress dialog.
+			reply = answer;
+			failed = threw;
+
+			// Message 1 is posted even when the call threw, so the handler can close the
+			// progress dialog and report the failure; it carries this request's serial.
 			Message message = new Message();
 			message.what = 1;
+			message.arg1 = serial;
+			message.obj = this;
 			handler.sendMessage(message);
 
 		}
@@ -301,21 +332,29 @@
 
 			case 1:// 添加请求已返回
 
+				PostThread result = (PostThread) msg.obj;
+
+				// A reply of a cancelled, replaced or abandoned request is dropped; it must not
+				// close the dialog of a newer request or show a toast for it.
+				if (result == null || msg.arg1 != requestSerial) {
+					break;
+				}
+
 				if (proDialog != null) {
 
 					proDialog.dismiss();
-				}
-
-				if (showInfo != null) {
-
-					try {
-						// Entry 1 of the reply is the toast text; a list with fewer than two
-						// entries throws, the exception is ignored and no toast appears.
-						showToast(showInfo.get(1));
-
-					} catch (Exception e) {
-
-					}
+					proDialog = null;
+				}
+
+				showInfo = result.reply;
+
+				if (result.failed || showInfo == null) {
+					showToast("添加请求失败，请检查网络后重试");
+				} else if (showInfo.size() < 2) {
+					showToast("服务器返回异常，添加结果未知");
+				} else {
+					// Entry 1 of the reply is the toast text.
+					showToast(showInfo.get(1));
 				}
 
 				break;
@@ -332,15 +371,41 @@
 	private void BeiginLoadData(String type, String imei, String uid,
 			String buid, String mobile) {
 
+		// A new request supersedes any earlier one still running.
+		requestSerial++;
+		final int serial = requestSerial;
+
 		Thread thread = new Thread(new PostThread(type, imei, uid, buid,
-				mobile));
-
-		// The dialog can be cancelled, but cancelling does not stop the thread; its message still
-		// reaches the handler.
+				mobile, serial));
+
+		// The dialog can be cancelled; cancelling does not stop the thread, but the handler drops
+		// its reply.
 		proDialog = ProgressDialog.show(AddImeiActivity.this, "添加好友", "添加请求中..请稍后....", true,
-				true);
+				true, new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						if (serial == requestSerial) {
+							requestSerial++;
+							proDialog = null;
+							showToast("已停止等待，添加结果将不再提示");
+						}
+					}
+				});
 
 		thread.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Replies arriving after this point are dropped, and an open dialog is closed so it does
+		// not outlive the window.
+		requestSerial++;
+		handler.removeMessages(1);
+		if (proDialog != null) {
+			proDialog.dismiss();
+			proDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
